The test-recipient tests only cover the happy path and a removed list. They never check that a filter stays inside the selected list, or that a filter matching nothing gives an empty row set. They never check that a list with no test recipients selects cleanly, or that a broken or unknown-attribute filter is refused. Nothing shows that a delete leaves the other lists alone. Nothing shows that a failed insert into a removed list leaves the other lists empty. These edge cases need to be pinned down so that the stand-in cannot quietly leak rows across lists or accept nonsense filters.

The first test inserts three testers, two into list 1 and one into list 2. It then checks only that list 1 has two rows, and that the filter "firstname = 'Ann'" on list 1 returns one row. That is a weak check on list scoping. Tester C in list 2 is also called Ann. If the stand-in applied the filter across every list, or ignored the list entirely, the list 1 count would change but list 2 would never be looked at. I want the test to select list 2 on its own and expect one row. I also want the same Ann filter on list 2 to return exactly one row, so a filter that escapes the list boundary shows up as a wrong count.

A filter that matches nothing is a plain edge case, and no test touches it. Today every filtered select in the tests returns at least one row. I add a select on list 1 with "firstname = 'Nobody'" and expect a row count of 0 and no exception. With the current stand-in this input is simply never tried. With the new lines, an empty result is part of the contract.

The delete path checks only two things: that the row set drops to zero rows, and that the store shrinks from 3 to 2. A delete that removed the wrong tester would pass both checks, as long as it removed exactly one. So after the delete I select list 1 again and expect one row, which is Tester B. I also select list 2 and expect its single row to still be there. Then I select list 1 with "firstname = 'Anna'" and expect zero. The renamed tester is the one that was deleted, so that filter must come back empty. Take the row that was renamed to Anna and then deleted. Today it is checked only through the store size of 2. Under the new lines the Anna filter must give 0 while a plain list 1 select gives 1, so a delete that hit Tester B would now fail the test.

The removed-list test checks the unfiltered select and then a failed insert. The filtered select is the other entry point into the same lookup, and it is not exercised against a removed list. I add a second try around cxt.select(gone, "firstname = 'Ann'"). It expects the same SelectException with the same "unknown list " + gone.getId() message that the unfiltered form already gives. I see no reason the two forms should report a missing list differently. Asserting the identical text keeps them in step.

That test ends by asserting that the store is still empty after the refused insert. The store count alone does not say whether the failed commit left a half-built row reachable through some other list. I add a select on list 1 at the end and expect zero rows. It is cheap and guards against an insert that fails late, after partly attaching the tester somewhere.

A list that has never had test recipients is another edge. Every select in the tests so far, apart from the one on the removed list, runs after inserts. A fresh test context that selects list 1 and list 2 straight away should get empty row sets, with and without a filter, and must not throw. The unknown-list error is reserved for lists that do not exist, not for lists that are merely empty. I put this in its own test method, so that its fixture state holds no inserted testers at all.

Invalid filters are the input the tests say least about. I add one test that first inserts a single tester into list 1. It then selects with "nosuchattribute = 'x'" and expects a SelectException whose message names the attribute. It also selects with the truncated filter "firstname =" and expects a SelectException as well. Afterwards a plain select of list 1 must still return the one tester, and the store must still hold exactly one. That shows a refused filter does not poison the context or touch stored data. I considered asserting exact message texts for both errors, as the unknown-list case does. But only the unknown-list wording is fixed by the existing test. For the attribute case I require only that the name appear in the message. For the syntax case I require only the exception type, so I do not pin wording that nothing else in the tests establishes.

The inserts in the new test follow the pattern already used above. They go through moveToInsertRow, updateName, updateString with md.getEmailAttribute() and commitRowUpdate, so no new API is needed. Everything I call is already used in this file: select with and without a filter, createRowSet, getRowCount, the metadata accessors, store.testRecipients.size(), and the fail and assert helpers already imported. No new import is needed.

I chose to extend the existing methods rather than write separate tests for list scoping and delete isolation. Those checks only make sense with the three-tester state the first test already builds. Recreating that state elsewhere would duplicate the insert loop for no gain. The empty-list and bad-filter cases need their own fixture state, with no inserts or with exactly one insert, so they get their own methods. Their names describe the behaviour.

Nothing in production code changes, and no existing assertion is loosened. The first test still expects 3 inserts, one filtered hit in list 1, the stored rename to Anna, the store dropping to 2, and a "released" error after close. The removed-list test keeps its exact unknown-list messages and its empty store. What the new lines pin down is that results stay within the selected list, that empty results are ordinary empty row sets, that deletes hit only the intended row, and that malformed filters are refused with a SelectException while the context stays usable.

@@ -44,6 +44,9 @@
         assertEquals(3, store.testRecipients.size());
 
         assertEquals(2, cxt.select(list(1)).getRowCount());
+        assertEquals(1, cxt.select(list(2)).getRowCount());
+        assertEquals("the filter must stay within the selected list", 1, cxt.select(list(2), "firstname = 'Ann'").getRowCount());
+        assertEquals(0, cxt.select(list(1), "firstname = 'Nobody'").getRowCount());
         TestRecipientRowSet ann = cxt.select(list(1), "firstname = 'Ann'");
         assertEquals(1, ann.getRowCount());
         ann.next();
@@ -59,6 +62,9 @@
         ann.deleteRow();
         assertEquals(0, ann.getRowCount());
         assertEquals(2, store.testRecipients.size());
+        assertEquals(1, cxt.select(list(1)).getRowCount());
+        assertEquals(1, cxt.select(list(2)).getRowCount());
+        assertEquals("the deleted tester must be gone", 0, cxt.select(list(1), "firstname = 'Anna'").getRowCount());
 
         cxt.close();
         try {
@@ -79,6 +85,12 @@
         } catch (SelectException x) {
             assertEquals("unknown list " + gone.getId(), x.getMessage());
         }
+        try {
+            cxt.select(gone, "firstname = 'Ann'");
+            fail("selected filtered test recipients of a removed list");
+        } catch (SelectException x) {
+            assertEquals("unknown list " + gone.getId(), x.getMessage());
+        }
         TestRecipientRowSet rs = cxt.createRowSet(gone);
         rs.moveToInsertRow();
         rs.updateName("Tester");
@@ -90,5 +102,41 @@
             assertEquals("unknown list " + gone.getId(), x.getMessage());
         }
         assertEquals(0, store.testRecipients.size());
+        assertEquals(0, cxt.select(list(1)).getRowCount());
+    }
+
+    @Test
+    public void listWithoutTestRecipientsSelectsAnEmptyRowSet() throws Exception {
+        TestRecipientContext cxt = session.createTestRecipientContext();
+        assertEquals(0, cxt.select(list(1)).getRowCount());
+        assertEquals(0, cxt.select(list(2)).getRowCount());
+        assertEquals(0, cxt.select(list(1), "firstname = 'Ann'").getRowCount());
+        assertEquals(0, store.testRecipients.size());
+    }
+
+    @Test
+    public void malformedFilterIsASelectErrorAndKeepsTheContextUsable() throws Exception {
+        TestRecipientContext cxt = session.createTestRecipientContext();
+        RecipientMetaData md = session.createRecipientContext().getMetaData();
+        TestRecipientRowSet rs = cxt.createRowSet(list(1));
+        rs.moveToInsertRow();
+        rs.updateName("Tester A");
+        rs.updateString(md.getEmailAttribute(), "a@test.de");
+        rs.commitRowUpdate();
+
+        try {
+            cxt.select(list(1), "nosuchattribute = 'x'");
+            fail("selected with a filter on an unknown attribute");
+        } catch (SelectException x) {
+            assertTrue(x.getMessage(), x.getMessage().contains("nosuchattribute"));
+        }
+        try {
+            cxt.select(list(1), "firstname =");
+            fail("selected with an incomplete filter");
+        } catch (SelectException x) {
+            // expected: the filter has no value
+        }
+        assertEquals(1, cxt.select(list(1)).getRowCount());
+        assertEquals(1, store.testRecipients.size());
     }
 }
